When the Call As picker closes, the screen that opened it cannot tell what happened. Done saves the owner and the reset-to-me choice and may start a call, yet it looks the same to the launcher as Cancel. We want Done to report success to the launching screen, along with the saved owner, the saved reset-to-me state, whether either differs from what was stored before, and whether a call was requested. Leaving without Done should still come back as cancelled with no data. Saving and dialling must behave as they do now.

The picker does its work when Done is tapped: handleDoneButtonTapped stores the choices through saveCallAsOwner, dials if numberToDial is not empty, and then calls finish(). Nothing on that path sets an activity result. Android's default for an activity that finishes without one is RESULT_CANCELED with null data, so a launcher that asked for a result receives exactly what it would get from a user who backed out.

That matters because the two outcomes are very different. After Done, the Call As preference may have moved to another owner and a call may be on its way; after Cancel, the working copies are thrown away. A launching screen that shows the current owner, or holds a number the user was about to dial, has a real use for that distinction. Today it would have to re-read the preferences itself and compare them with a remembered copy, and even then it could not tell whether a call had been requested.

The platform already has a channel for this, so I use setResult with RESULT_OK and an Intent carrying four extras: the saved owner, the saved reset-to-me state, whether the preferences changed, and whether a call was requested. A listener or an event through bridgeLineManager would be the other route, but it would need a change to a shared class for something that concerns only the launcher and this one visit. An activity result is scoped to precisely that, and launchers that do not ask for one are unaffected.

The extra keys have to be public constants, since launchers read them. OWNER_EXTRA and RESET_TO_ME_EXTRA already exist, but they are private, and the working values they name are unsaved choices. Reusing them would tie the contract with other screens to an internal detail, and would blur saved with unsaved. So I give the result its own keys with a RESULT_ prefix and leave the two existing ones exactly as they are.

Whether something changed has to be judged against the stored preferences, and the only safe moment is just before they are overwritten. I could remember the values from when the screen opened, but that means two more fields, and they could be stale if something else alters the preference in the meantime. Reading getCallAsOwnerPreference and isResetToMeEnabled inside saveCallAsOwner gives the value actually being replaced. Both reads must come before either setter, because I would rather not assume that storing the owner leaves the reset-to-me setting alone.

The owner is a String, and I have no guarantee that it is never null; a user who has never picked an owner might have none stored. TextUtils.equals handles null on either side and treats two nulls as equal, and TextUtils is already used in the Done handler for the empty-number check. The owner extra can then be null as well, which putExtra accepts, and the constant's comment says so in order that launchers do not assume otherwise.

For the call, I report that one was requested, not that it succeeded. The handler hands the number to callMaker.makeCall or to makeBridgeLineCallWithResetToMe and uses no return value from either, so it knows nothing about how the call fares. The flag is simply the existing condition, that numberToDial is not empty, held in a local variable and reused for the branch. The choice between the plain and the bridged call stays where it is, still made after saving, as the comment above the save requires.

Take a stored owner of "5551001" with reset-to-me on, and a screen opened with the number "5550100". The user picks "5551002" and taps Done. Under the present lines the new owner is stored, the number is dialled, and the launcher gets RESULT_CANCELED and null data. Under the new lines the same saving and dialling happen, and the launcher gets RESULT_OK with owner "5551002", reset-to-me true, changed true and call requested true.

Now take the same stored values with no number passed, where the user taps Done without touching anything. Both setters still run and write the same values back, as they do at present. The launcher now receives RESULT_OK with owner "5551001", reset-to-me true, changed false and call requested false. I keep this as RESULT_OK on purpose: the user confirmed the screen, and the changed flag is there for launchers that only care about a difference. Skipping the setters when nothing differs would be a separate behaviour change, so I leave them unconditional.

Cancel needs no new code. The comment on the working copies says it discards them by finishing, and finishing without setting a result already yields RESULT_CANCELED with no data. The same holds for the back button. An explicit setResult there would only repeat the default, so I extend that comment and state the rule in the class documentation, which is where someone writing a launcher will look.

Re-creation of the activity adds no special case. Because the comparison is made against the stored preferences at the moment of saving, it does not matter how many times the screen has been rebuilt before Done is tapped. On the calling side, the generated view binding invokes handleDoneButtonTapped with no arguments and ignores any return, and that signature stays as it is. Only the private saveCallAsOwner changes its return type, to boolean. The overview comment at the top of the file also has to mention the reported result, or it would describe Done incompletely.

A test should pin down the result code and all four extras after Done, with bridgeLineManager and callMaker mocked. The useful cases are a changed owner only, a changed reset-to-me only, neither changed, a null owner on both sides, and a number present or absent. One case should have the mocked getters return the new values once the setters have run, so that comparing too late makes it fail. Another should finish the screen without Done and expect RESULT_CANCELED with null data.

@@ -4,7 +4,9 @@
  * registers this activity as its listener. Selection callbacks only update the selectedOwner and
  * resetToMe fields, and nothing is written back until Done. Done saves both values and, if a
  * number was passed in, places either a plain call or a bridged-line call depending on the saved
- * owner. Unsaved selections survive re-creation through the instance-state bundle.
+ * owner. It then reports to the launching activity what was saved, whether that differs from the
+ * earlier preferences, and whether a call was requested. Unsaved selections survive re-creation
+ * through the instance-state bundle.
  */
 package com.jaltatia.android.flare.voip.bla;
 
@@ -35,12 +37,41 @@
 
 /**
  * Activity for selecting the 'Call As' bridged line owner.
+ * <p>
+ * When started for a result, Done gives RESULT_OK with an intent that holds
+ * {@link #RESULT_OWNER_EXTRA}, {@link #RESULT_RESET_TO_ME_EXTRA},
+ * {@link #RESULT_PREFERENCES_CHANGED_EXTRA} and {@link #RESULT_CALL_REQUESTED_EXTRA}.
+ * Leaving the screen in any other way gives RESULT_CANCELED without data, and nothing has been
+ * saved in that case.
  */
 public class CallAsPickerActivity extends AppCompatActivity implements BridgeLineOwnerSelectionListener {
     private final Logger log = LoggerFactory.getLogger(CallAsPickerActivity.class);
 
     private static final String OWNER_EXTRA = "OWNER_EXTRA";
     private static final String RESET_TO_ME_EXTRA = "RESET_TO_ME_EXTRA";
+
+    /**
+     * Result extra, String: the owner that was saved. May be null if no owner is set.
+     */
+    public static final String RESULT_OWNER_EXTRA = "RESULT_OWNER_EXTRA";
+
+    /**
+     * Result extra, boolean: the reset-to-me state that was saved.
+     */
+    public static final String RESULT_RESET_TO_ME_EXTRA = "RESULT_RESET_TO_ME_EXTRA";
+
+    /**
+     * Result extra, boolean: true if the saved owner or reset-to-me state differs from the
+     * preference that was stored before.
+     */
+    public static final String RESULT_PREFERENCES_CHANGED_EXTRA = "RESULT_PREFERENCES_CHANGED_EXTRA";
+
+    /**
+     * Result extra, boolean: true if a number was passed in and a call to it was requested. It
+     * does not tell whether the call succeeded.
+     */
+    public static final String RESULT_CALL_REQUESTED_EXTRA = "RESULT_CALL_REQUESTED_EXTRA";
+
     private BridgeOwnerListAdapter bridgeOwnerListAdapter;
 
     @Inject protected BridgeLineManager bridgeLineManager;
@@ -51,7 +82,8 @@
 
     /**
      * Working copies of the choices. They hold the user's edits until saveCallAsOwner stores them,
-     * and Cancel discards them by finishing.
+     * and Cancel discards them by finishing. No result is set in that case, so the launching
+     * activity sees RESULT_CANCELED.
      */
     private boolean resetToMe;
     private String selectedOwner;
@@ -124,9 +156,10 @@
 
         // Saving comes first because the branch below asks bridgeLineManager about the preference
         // just stored, not the one in effect when the screen opened.
-        saveCallAsOwner();
-
-        if (!TextUtils.isEmpty(numberToDial)) {
+        boolean preferencesChanged = saveCallAsOwner();
+
+        boolean callRequested = !TextUtils.isEmpty(numberToDial);
+        if (callRequested) {
             // If the saved owner is the local user, the number is dialled as an ordinary call
             // through callMaker. Otherwise it goes out as a bridged-line call with reset-to-me.
             if (bridgeLineManager.isCallAsPreferenceSetToLocalUser()) {
@@ -136,13 +169,36 @@
                 bridgeLineManager.makeBridgeLineCallWithResetToMe(numberToDial);
             }
         }
+        publishResult(preferencesChanged, callRequested);
         finish();
     }
 
-    private void saveCallAsOwner() {
+    /**
+     * Stores the working copies as the new preferences.
+     *
+     * @return true if either value differs from the preference it replaces
+     */
+    private boolean saveCallAsOwner() {
+        // Both comparisons must run before the setters, which overwrite the values compared with.
+        boolean ownerChanged = !TextUtils.equals(selectedOwner, bridgeLineManager.getCallAsOwnerPreference());
+        boolean resetToMeChanged = resetToMe != bridgeLineManager.isResetToMeEnabled();
+
         bridgeLineManager.setCallAsOwnerPreference(selectedOwner);
         bridgeLineManager.updateResetToMeSetting(resetToMe);
         log.debug("Saving call as picker preferences, owner {}, reset to me {}", selectedOwner, resetToMe);
+        return ownerChanged || resetToMeChanged;
+    }
+
+    /**
+     * Sets the result that the launching activity receives once this one finishes.
+     */
+    private void publishResult(boolean preferencesChanged, boolean callRequested) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_OWNER_EXTRA, selectedOwner);
+        result.putExtra(RESULT_RESET_TO_ME_EXTRA, resetToMe);
+        result.putExtra(RESULT_PREFERENCES_CHANGED_EXTRA, preferencesChanged);
+        result.putExtra(RESULT_CALL_REQUESTED_EXTRA, callRequested);
+        setResult(RESULT_OK, result);
     }
 
     @Override
